When the purchase screen cannot show an item's details, little is left to diagnose it with. A successful response without content leaves no trace at all, a rejected request shows only a toast, and an exception is printed without saying which item was requested. Each of these cases, for albums and media alike, should leave an error log entry identifying the request, item and cause. What the user sees must not change.

Both detail requests can end without `showInfo` being called, and the present code records almost nothing about it. In `onData`, a successful response whose `content` is null falls through the `album != null` or `media != null` check, so the labels are never filled and nothing is written anywhere. An unsuccessful response only reaches `ToastUtils.show` with `response.message`, which disappears after a moment. `onFailure` does call `e.printStackTrace()`, but the trace does not mention `targetId` or the order type, so it cannot be tied to the item the user tried to buy.

I want one entry per outcome, always in the same form, so I put the formatting in a small private function, `logDetailProblem`, and call it from all three outcomes of both requests. Writing six separate `Tracker.logError` calls would also work, but their wording would soon drift apart and one of them could easily lose the id. The function takes the request name and a reason, and reads `orderType` and `targetId` from the activity itself. For media, the request name includes `mediaType`, because the order type and the media type are separate enums whose names probably do not always match, and a wrong pairing is exactly what a reader of the log would want to notice.

Take an album order with id "42" whose response succeeds with null content. Today the screen stays unfilled and there is no output. With the new lines the screen looks the same, but the log gets "getAlbumDetail gave no details, orderType=ALBUM, id=42, reason: success with null content". If the same request is rejected with the message "offline", today there is only the toast. Afterwards the toast still appears, preceded by an entry that ends in "reason: unsuccessful response, message=offline".

I keep `e.printStackTrace()` because the new entry contains only the exception's string form, not its stack. The toasts keep their texts, and I add none for the null content case, since telling the user about it would be a change in behaviour rather than in diagnostics. A null `response.message` is harmless in the string template and is simply written as "null". The comment in the album's `onData` describes what each response shows, so I extend it to mention the logging too. I still have to check whether `Tracker.logError` only writes locally or also forwards its text, because the entry now carries an item id.

A test should feed each request a successful response with null content, an unsuccessful response and an exception, and check that each produces exactly one entry with the right id and order type. It should also pin down that a response with content produces no entry, and that the toasts appear just as before. `VipPhotosVerticalListActivity` starts this screen with an album id and `OrderType.ALBUM`, so the album cases can use the same arguments.

@@ -125,25 +125,43 @@
                 }
 
                 override fun onData(response: BaseResponse<AlbumEntity>) {
-                    // A successful response with null content shows nothing. An unsuccessful one
-                    // shows the server's message as a toast.
+                    // A successful response with null content shows nothing and is only logged. An
+                    // unsuccessful one is logged and shows the server's message as a toast.
                     if (response.isSuccess) {
                         val album = response.content
                         if (album != null) {
                             // Albums supply nums as the photo count, so the count label is shown
                             // when nums is non-empty.
                             showInfo(album.cover_url, album.nums, album.album_title, album.coin)
+                        } else {
+                            logDetailProblem("getAlbumDetail", "success with null content")
                         }
                     } else {
+                        logDetailProblem("getAlbumDetail", "unsuccessful response, message=${response.message}")
                         ToastUtils.show(applicationContext, response.message)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
+                    logDetailProblem("getAlbumDetail", "exception $e")
                     ToastUtils.show(applicationContext, "获取相册信息异常，请稍后重试。")
                 }
             })
+    }
+
+    /**
+     * Logs why the item's details are not on screen. The user sees at most a toast, so the entry
+     * carries the order type and id needed to trace the problem.
+     *
+     * @param request  name of the detail request, with its media type if it has one
+     * @param reason   what went wrong
+     */
+    private fun logDetailProblem(request: String, reason: String) {
+        Tracker.logError(
+            TAG3,
+            "$request gave no details, orderType=$orderType, id=$targetId, reason: $reason"
+        )
     }
 
     /**
@@ -167,14 +185,18 @@
                             // Media items have no photo count, so an empty string is passed and
                             // showInfo hides the count label.
                             showInfo(media.thumb, "", media.title, media.coin)
+                        } else {
+                            logDetailProblem("getMediaInfo($mediaType)", "success with null content")
                         }
                     } else {
+                        logDetailProblem("getMediaInfo($mediaType)", "unsuccessful response, message=${response.message}")
                         ToastUtils.show(applicationContext, response.message)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
+                    logDetailProblem("getMediaInfo($mediaType)", "exception $e")
                     ToastUtils.show(applicationContext, "获取视频信息异常，请稍后重试。")
                 }
             })
